The GPS component hands out ports through two allocators, one for ports that carry the communication-exception flag and one for ports that do not, and keeps no record of either. When several clients share the receiver, nobody can ask the component which clients have obtained ports, how many each took, or in which of the two modes. We want to read, for each mode, the number of ports given to each client name since the component was loaded. Reading must not disturb the component, and both allocators must keep returning the same ports as today.

The two allocators are as thin as they can be. prvGps returns a new Gps built from the client name and true, and prvNEGps returns one built from the same name and false. The component never looks at the name again, so once the port is returned there is no trace here of who asked. Since the header says this class builds the only instance, and that instance's allocators create the ports, this is the natural place to hold such a tally.

Take three calls: prvGps( "nav" ), prvGps( "nav" ) and prvNEGps( "log" ). Today they yield three separate ports and nothing else, and the component can answer no question about them. With the counts in place the same calls still yield three separate ports, but getPortCounts( true ) then gives a map with nav at 2, and getPortCounts( false ) gives one with log at 1. Before any allocation both calls give an empty map, so a caller never has to handle null in place of a map.

I keep the two modes in separate maps instead of one total per client. The flag is the only difference between the allocators, and a client that mixes them is just what someone looking into error handling wants to notice. One reading method with a boolean that matches the Gps constructor argument is enough. I leave the IComponent interface alone, because a new method there could break any other implementer; readers go through the concrete class that getInstance returns.

What I count is ports created, not ports still in use. Nothing in the allocators tells the component when a client has finished with its port, and holding references to find out would keep ports alive that could otherwise be collected. A cumulative number is honest about what the component really knows, and the method's comment has to say so plainly, or someone will read it as the number of open ports. The cost is one map entry per distinct client name and mode, which stays small unless callers invent a fresh name every time.

The order inside each allocator matters. I build the port first and count it afterwards, so if the Gps constructor throws, the exception reaches the caller as it does now and the failed attempt is not counted. It also means no lock is held while the constructor runs, which probably reaches native code and may be slow.

Allocations can come from several threads, and a read followed by a write on a plain map would lose increments. Each update and each snapshot therefore synchronises on the map concerned. I prefer that to making the allocators synchronized on the component, since that would make callers wait for each other during port construction, which they do not do at present. A concurrent map is the other candidate, but it rejects null keys. The allocators pass the name straight on without checking it, so whether null is acceptable is for Gps to decide, and the tally must not add a refusal of its own. LinkedHashMap accepts null and also keeps names in the order of their first allocation, which reads well.

The note on _instance is a warning about where the maps go. Static initialisers run in textual order, so static maps declared beside it would be assigned only after the static block has built the instance. As final instance fields they are filled while the instance is being constructed, so they are ready before anyone can obtain it. The reading method returns a copy, so a caller may alter what it gets without touching the tally, and later allocations do not change a map already handed out.

A test should make the three calls above and compare both maps with their earlier contents, as the single instance carries counts from one case to the next. It should also change a returned map and read again, and allocate from several threads to check that no increment is lost. Since the header says that loading the class loads the GPS native library, such a test needs that library present.

@@ -1,12 +1,16 @@
 /*
  * Owns the single GPS driver component. Loading the class loads the GPS native library and builds
  * the only instance, which getInstance returns. The instance's allocators create Gps ports that
- * either carry the communication-exception flag or do not. When the inherited component machinery
+ * either carry the communication-exception flag or do not, and count them per client name;
+ * getPortCounts returns these counts. When the inherited component machinery
  * calls start, the descriptions of the five GPS event kinds are published to the event store, so
  * each kind can be rebuilt into its typed data class through its factory. An initial status update
  * follows if the component was already initialised.
  */
 package com.teldefen.drivers.gps;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teldefen.tools.cpn.ReqGroup;
 import com.teldefen.tools.events.EventStore;
@@ -168,12 +172,40 @@
     {
         // Passing true sets the communication-exception flag on the new port; prvNEGps below makes
         // the same call with false.
-        return new Gps( clientName, true );
+        Gps port = new Gps( clientName, true );
+        countPort( _exceptPorts, clientName );
+        return port;
     }
     @Override()
     public Gps prvNEGps( String clientName )
     {
-        return new Gps( clientName, false );
+        Gps port = new Gps( clientName, false );
+        countPort( _noExceptPorts, clientName );
+        return port;
+    }
+
+    /**
+     * Returns the number of ports created so far for each client name, in order of first
+     * allocation. True selects the ports made by prvGps, false those made by prvNEGps. Ports that
+     * are no longer used stay counted. The map is a copy that belongs to the caller.
+     */
+    public Map<String, Integer> getPortCounts( boolean commExcept )
+    {
+        Map<String, Integer> counts = commExcept ? _exceptPorts : _noExceptPorts;
+        synchronized( counts )
+        {
+            return new LinkedHashMap<String, Integer>( counts );
+        }
+    }
+
+    private static void countPort( Map<String, Integer> counts, String clientName )
+    {
+        // Called once the port exists, so a constructor that throws leaves the counts unchanged.
+        synchronized( counts )
+        {
+            Integer previous = counts.get( clientName );
+            counts.put( clientName, previous == null ? 1 : previous + 1 );
+        }
     }
 
     /**
@@ -181,4 +213,8 @@
      * null here would run after the static block and clear the instance it created.
      */
     private static Component _instance;
+
+    // Ports created per client name, one map for each allocator. Each map is its own lock.
+    private final Map<String, Integer> _exceptPorts = new LinkedHashMap<String, Integer>();
+    private final Map<String, Integer> _noExceptPorts = new LinkedHashMap<String, Integer>();
 }
